In SynthesizerSource, the AudioBuffer methods are meant to be the one way in to the chunk buffer, yet several other paths reach into the buffer on their own. The engine's finish callback, onDataReceived, synthesize and cancel all touch it directly. The "stop the engine, then empty the buffer" sequence is also written out twice, each copy with its own comment explaining the order.

The goal is one path for each buffer operation and one home for the stop-then-clear rule, so the ordering cannot drift between synthesize and cancel. Behaviour stays the same, with one exception: a subclass that overrides write, clear or setFinished will now also see the engine-side calls.

SynthesizerSource sits between a synthesis engine and a player. It implements AudioBuffer by delegating write, isComplete, takeChunk, setFinished and clear to a ChunkBuffer held in the buffer field. Not every buffer access goes through those delegating methods, though. The anonymous OnFinishListener calls buffer.setFinished(true) directly. onDataReceived calls buffer.write(data) directly. synthesize and cancel each run engine.stop() followed by buffer.clear(). So two routes into the same object sit side by side: the public AudioBuffer methods that the player uses, and direct field access from the engine side.

The stop-then-clear pair is the part I care most about. Its order is the whole point. If the buffer were cleared while the engine was still producing, a late block of the old text could land in the freshly emptied buffer. That block would then be played ahead of the new text. Both synthesize and cancel get this right today, but they get it right separately. The comment in synthesize even says "as in cancel", which is a sign the rule wants a single home. If someone later adds a step to one copy, such as resetting the finished flag, the other copy silently falls behind.

I will pull the pair into one private method, stopAndClear, placed at the end of the class. It calls engine.stop() and then clear(). Using the delegating clear() rather than buffer.clear() keeps to the same principle as the rest of the change. synthesize becomes stopAndClear() followed by engine.synthesize(text, playText). cancel becomes stopAndClear() followed by its existing SpeechLogger.logD line, so the log still comes after the buffer is emptied, as it does now. The comment about ordering moves to the new method. The comment left in synthesize only says why clearing matters there.

I considered having release call stopAndClear directly instead of cancel(). That would drop the "cancel" log line that release currently emits through cancel, which is an observable change nobody asked for. release keeps calling cancel(). Its comment, which says cancel stops the engine and empties the buffer before the engine releases its own resources, stays true.

The other two direct accesses become calls to the delegating methods. onDataReceived calls write(data) after notifying the listener. The finish callback calls SynthesizerSource.this.setFinished(true). I qualify the call explicitly because it sits inside an anonymous class. OnFinishListener is probably a small interface with only onFinish, so a bare setFinished would very likely resolve to the outer instance anyway. Still, the qualified form leaves no doubt and does not depend on what the interface declares.

I also mark buffer and engine as final. Both are assigned exactly once in the constructor and never again, and nothing in the class reassigns them. Declaring that makes it plain that every method, including the anonymous callback, works against the same two objects for the life of the source. The constructor comment about the buffer being created before the engine stays accurate, and final does not change that order.

For plain callers, the effect is nil. Take a 3-byte block {1, 2, 3} arriving at onDataReceived with a listener set. Today the listener receives onSynthesizeDataArrived(null, data, false), the buffer receives the block, and the method returns 0. After the change the listener receives the same call, then write(data) hands the same block to buffer.write, and the method still returns 0. Take synthesize("hello", "hello"). Today the engine stops, the buffer empties and the engine starts on "hello". After the change the same three steps happen in the same order, two of them inside stopAndClear.

The one observable difference is for subclasses. SynthesizerSource is not final and its AudioBuffer methods are public overrides. A subclass that overrides write, clear or setFinished, for example to count bytes or to trace calls, previously saw only the player's calls. The engine's data, the finish flag and the clears from synthesize and cancel bypassed it. After this change those paths go through the overridable methods too. I think that is the more consistent behaviour, and it is what getSource's comment already implies: reads go through the delegating methods. Since a subclass would notice it, the task says so rather than leaving it implicit.

Edge cases stay as they are. The listener stays optional, and the null check in onDataReceived is untouched. The return value of onDataReceived is still 0 regardless of the write, and its comment stays correct. The paused field and setPaused are left alone even though nothing here reads the flag. Other code may rely on setPaused through the Synthesizer interface, and removing it is not part of this cleanup. Thread-safety is not affected: the same ChunkBuffer calls happen from the same threads, with one extra virtual call in front of each.

The header comment also needs a touch. It currently says only that the AudioBuffer methods delegate to the buffer and that synthesize and cancel stop the engine before clearing. I will extend it to say that those methods are the only route to the buffer, including the engine's data and finish callbacks, and that synthesize and cancel share one stop-then-clear step. The existing sentence about onDataReceived appending to a ChunkBuffer stays true, since write does exactly that.

A test should pin down four things. First, after synthesize or cancel, no buffered chunk remains. Second, engine.stop() happens before the clear. Third, a block delivered through onDataReceived becomes available from takeChunk. Fourth, isComplete turns true only after the finish callback and after every chunk has been taken. Because the engine is built inside the constructor, the easiest seam is probably a test subclass that overrides write, clear and setFinished to record calls before delegating to super. With this refactor that subclass sees every buffer operation, including those driven by the engine, so the assertions can check the full sequence. That check was impossible while the engine paths bypassed the overridable methods.

@@ -3,8 +3,9 @@
  * SourceProvider, and onDataReceived takes each block of synthesized audio, passes it to the
  * listener and appends it to a ChunkBuffer. The player drains that buffer through takeChunk. The
  * engine's finish callback marks the buffer finished, so isComplete can turn true once the buffer
- * is drained. The AudioBuffer methods delegate to the buffer, and synthesize and cancel stop the
- * engine before they clear it.
+ * is drained. The AudioBuffer methods delegate to the buffer and are the only route to it: the
+ * engine's data and finish callbacks go through write and setFinished as well. synthesize and
+ * cancel share one step that stops the engine before it clears the buffer.
  */
 package com.didi.speechsynthesizer.data.source;
 
@@ -24,8 +25,8 @@
  */
 public class SynthesizerSource implements EmbeddedSynthesizerEngine.SourceProvider, Synthesizer,
         AudioBuffer {
-    private AudioBuffer buffer;
-    private SynthesizerEngine engine;
+    private final AudioBuffer buffer;
+    private final SynthesizerEngine engine;
 
     private boolean paused;
     private SynthesizerListener listener;
@@ -39,9 +40,9 @@
         engine.setOnFinishListener(new SynthesizerEngine.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Without this flag isComplete would never turn true, even after the player had
-                // taken every chunk.
-                buffer.setFinished(true);
+                // Goes through setFinished like any other caller. Without this flag isComplete
+                // would never turn true, even after the player had taken every chunk.
+                SynthesizerSource.this.setFinished(true);
             }
         });
     }
@@ -75,18 +76,15 @@
 
     @Override
     public void synthesize(String text, String playText) {
-        // The engine stops first, as in cancel, so no new data of the old text arrives after the
-        // buffer is emptied for the new one.
-        engine.stop();
-        buffer.clear();
+        // The buffer must be empty of the old text before the engine starts on the new one.
+        stopAndClear();
         engine.synthesize(text, playText);
     }
 
 
     @Override
     public void cancel() {
-        engine.stop();
-        buffer.clear();
+        stopAndClear();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
@@ -135,7 +133,7 @@
             // take it from the buffer.
             listener.onSynthesizeDataArrived(null, data, false);
         }
-        buffer.write(data);
+        write(data);
         // Returns 0 whatever the outcome of the write.
         return 0;
     }
@@ -147,4 +145,12 @@
         // above.
         return this;
     }
+
+
+    // Stops the engine before the buffer is emptied, so no block of the old text can be written
+    // after the clear. synthesize and cancel both rely on this order.
+    private void stopAndClear() {
+        engine.stop();
+        clear();
+    }
 }
